When the tracking page cannot be loaded, for example because the phone is offline, the loading indicator simply goes away and the user is left with whatever the web view displays for a failed page. The screen neither says that the load went wrong nor offers a second attempt, so the user has to leave and open the bill again. Please tell the user when a page fails to load and let them retry that same page from the tracking screen, or decline and stay where they are. Pages that load normally should behave as they do today.

The client given to `mWebView` has an `onPageFinished` that turns on automatic image loading and dismisses `mProgressBar` if it exists. It looks at nothing else, so a page that arrives and a page that fails are treated alike. The platform normally reports the end of a failed load through that same callback, which means the indicator disappears and nothing in the activity reacts to the failure. On a screen whose whole purpose is one remote page, a dropped connection is the most ordinary thing to go wrong, and it deserves an answer on the screen itself.

The platform already has a hook for this: `onReceivedError` on the web view client. I override the four-argument form, which receives the failing address as a plain string. It is deprecated on newer releases, but it exists on old ones, and the default implementation of the newer form forwards to it only for main frame errors. That filtering is what I want, because a missing image or script inside an otherwise readable page should not open a dialog. Overriding the newer form would mean checking for the main frame myself and would not help older devices.

The handler passes the failing address to a new method, `showRetryDialog`, which builds an `AlertDialog` with a short message, a retry button and a cancel button. Retry calls `mWebView.loadUrl` with the address that failed. I prefer that to rebuilding the query address from `company` and `billid`, because the user may have followed a link or a redirect, and then the first address is not the page that failed. I also prefer it to `reload()`, whose target depends on what the web view regards as current after an error. Cancel has no listener, so it only closes the dialog and the activity stays open.

I considered dismissing `mProgressBar` in the error handler too, but `onPageFinished` already does that and should follow a failed load. Leaving it alone keeps a single owner for the indicator. The two dialogs may overlap for a moment, with the retry dialog opened later and so on top, and then the indicator goes away beneath it.

Take a load of some address A that fails with code -2, the host lookup error. Under the present lines the indicator is dismissed and that is all. Under the new ones `onReceivedError` receives A, the dialog appears, and pressing 重试 loads A again; if that fails as well, the dialog comes back for A. Now take an address B that loads properly. `onReceivedError` is not called, `mRetryDialog` stays null, and `onPageFinished` runs the same statements as before.

Timing needs care, because a web view callback can arrive late. Showing a dialog on an activity whose window has gone throws, and a slow network failure is just the sort of event that turns up after the user has left or rotated the device. So `showRetryDialog` returns early when `isFinishing()` is true or when `mDestroyed` has been set. The flag is needed because a rotation destroys the activity without finishing it. The platform's own `isDestroyed()` would say the same, but it only exists from API 17, and I would have to check the minimum version before relying on it.

The opposite order matters as well: the dialog may be open when the activity goes away. A new `onDestroy` sets the flag and dismisses the dialog, so its window does not leak. A second failure while a dialog is still up dismisses the old one first, so dialogs never pile up and the retry button always refers to the latest failing address.

`BillList` and `C_ShowBIllActivity` both refer to this activity by class, and nothing they pass needs to change. A test should call the client's error callback with a known address, press the positive button and check that this same address is loaded. It should also check that cancelling loads nothing and leaves the activity open, that a normal finish shows no retry dialog, and that an error delivered after `onDestroy` neither shows a dialog nor throws.

@@ -8,7 +8,9 @@
 package com.example.courierapp.track;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -28,6 +30,8 @@
  */
 public class TraceResult extends Activity {
 	private ProgressDialog mProgressDialog, mProgressBar;
+	private AlertDialog mRetryDialog;
+	private boolean mDestroyed;
 	private WebView mWebView;
 	private String company, billid;
 	private Button edit;
@@ -80,6 +84,28 @@
 		back = (TextView) findViewById(R.id.app_back_text2);
 	}
 
+	// Tells the user that failingUrl could not be loaded and offers to load it again.
+	private void showRetryDialog(final String failingUrl) {
+		// A late callback must not open a dialog on a screen that is already gone.
+		if (isFinishing() || mDestroyed) {
+			return;
+		}
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("页面加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mWebView.loadUrl(failingUrl);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mRetryDialog.show();
+	}
+
 	private void initListener() {
 		edit.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
@@ -90,6 +116,13 @@
 			}
 		});
 		mWebView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// The progress dialog is left to onPageFinished, which follows a failed load too.
+				showRetryDialog(failingUrl);
+			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
@@ -131,4 +164,14 @@
 		MobclickAgent.onPause(this);
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		// An open dialog would otherwise outlive the window it belongs to.
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
